Tapping a device in the hub IoT list flips its status and re-sorts the list, but the screen is then redrawn in one go. The tapped row vanishes from under the finger and turns up elsewhere, with nothing to show where it went, and rows that did not change are bound again. Make a tap show the row travelling to its new place, and refresh only rows whose look really changes, including a title's divider line. The scroll position should stay put, and a list replaced through setDatas must still display correctly.

Today toggleStatus does three things: it flips the model's status, calls sortModels, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything may be different, so it has no notion that one row went from one index to another. It cannot animate the move, and it has to bind every row on screen again. The comment there justifies this by saying the re-sort can move any row to any position. That is true, but the adapter holds both the order before and the order after, so it can work out what moved.

The cheapest idea is to look up the model's index before and after the sort and call notifyItemMoved, then notifyItemChanged. That is enough only if the list was already sorted. The constructor stores its list as it comes, so a first toggle may reorder many rows at once, and a single move would then leave the RecyclerView with a wrong picture. DiffUtil ships with the same recyclerview library, detects moves, and handles both the ordinary case and the unsorted one, so I use it instead.

DiffUtil needs an old list and a new list, and here both would hold the same model objects. The status is changed in place, so comparing a model with itself after the flip would always say nothing changed. I therefore take a small snapshot before the flip: for each row the model reference, its status at that moment, and whether a divider line shows. A second snapshot after the sort gives the other side. Rows are matched by model identity, since equal names or types would not prove that two rows are the same device.

The divider matters because it depends on position and not on the model. A title hides its line at position 0 and shows it anywhere else. A full redraw takes care of that as a side effect, but a targeted update does not: a title that slides from index 1 to index 0 would keep its line unless it is bound again. Recording the line in the snapshot makes that title count as changed.

Take a device A with status set and type 3, then a title T, then a device C with status clear and type 1, and tap C. C becomes set and sorts ahead of A, giving C, A, T. At present all three rows are rebound. With the new lines, C is reported as moved from 2 to 0 and as changed, because its status went from false to true. A keeps its status, and T had its line at index 1 and still has it at index 2, so neither is bound again.

Now start from the same A, T, C and tap A instead. Assuming the sort keeps the title ahead of clear devices, the order becomes T, C, A. A is moved and changed. T goes from index 1 to index 0, so its recorded line goes from true to false and it is refreshed with the line gone. C is only shifted and is left alone. The present code reaches the same final picture, but by rebinding everything and with no movement.

For changed rows I pass a payload, so that only the part that depends on state is touched: the line for a title, the add image for a device. Without a payload the default animator would normally cross-fade two copies of the row, which looks like a flicker on top of the move. The partial bind is used only when every payload is the adapter's own marker; anything else, including an empty list, goes through the full bind, so a payload sent from elsewhere still gets the complete binding it gets now.

Leaving a moved row unbound is safe for taps. The click listener captures the model and not the position, so after a move it still toggles the device the row shows. Had it captured the index, this whole approach would have required rebinding every shifted row.

Scrolling needs attention too. With a full redraw the list stays at the same position. With a move, the layout manager tends to hold on to the row that was at the top, so a device that moves to index 0 while the list is at the top could land just above the visible area, which defeats the purpose. I save the layout manager's state before dispatching the updates and restore it afterwards, which holds the position and not the row. That requires a reference to the RecyclerView, kept between attach and detach.

The riskiest interaction is with setDatas. It swaps the list and sorts it but sends no notification; that is left to the caller. If a toggle comes before that notification, the RecyclerView may still be counting the old rows, and a set of moves computed from the new list could make it fail with an inconsistency. Today the full redraw hides such a mismatch. I keep that safety: setDatas marks a redraw as pending, and a toggle in that state falls back to notifyDataSetChanged.

The mark has to be cleared once a full redraw is requested, or every later toggle would lose its animation. The adapter cannot override notifyDataSetChanged, which is final, so it registers a data observer on itself whose onChanged clears the mark. Attaching to a RecyclerView clears it as well, because a fresh attachment reads the current list anyway. I considered having setDatas notify by itself, but its contract leaves that to the caller, and the edit screen does call it on the adapter it finds on its list view, so I leave the contract as it is.

One limit remains. If a caller adds or removes entries directly in the list returned by getModels and does not notify, a toggle no longer repairs the count, since both snapshots are taken after that change. The edit screen does fetch that list, probably to read the chosen devices, and this is worth checking. Likewise, a name altered on a model without a notification no longer appears just because another row was tapped. Both cases already call for a notification under the normal adapter rules.

As for cost, the difference is computed on the main thread. A hub's device list is probably short, and a single toggle usually differs by one move, so this should be negligible and does not warrant a background computation that could race with a second tap. The header comment and the one on toggleStatus both describe a whole-list redraw, so they have to be brought in line.

A test should register an observer on the adapter and toggle C in the A, T, C example, expecting a move from 2 to 0, one payload change at 0 and no onChanged. Toggling A should also report a change for the title at index 0. A toggle straight after setDatas should give onChanged, while one after setDatas followed by notifyDataSetChanged should give moves again. An unsorted list passed to the constructor is worth a case, replaying the reported moves and comparing the result with getModels. The scroll position is best checked on a device, by tapping a row that moves to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hub IoT entries that mixes section title rows with device rows, and flips a
  * device's status when its row is tapped. A tap goes through toggleStatus, which re-sorts the
- * shared models list with compareModels and redraws the whole list, so the row moves between the
+ * shared models list with compareModels and tells the RecyclerView which rows moved or changed, so
+ * the row is seen moving between the
  * group with status set (kept first) and the rest. The list is held by reference rather than
  * copied, so sorting also reorders the caller's list. The row type comes from isTitle and picks
  * both the layout and which views get bound.
@@ -9,6 +10,7 @@
 package app.scene.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,19 @@
      */
     public final int TYPE_TITLE = 1;
     public final int TYPE_ITEM = 2;
+    /**
+     * Payload for a row that only needs its status image or its divider line refreshed.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from setDatas until the next full redraw. While it is set, the RecyclerView may still
+     * count the rows of the previous list, so single moves must not be reported to it.
+     */
+    private boolean redrawPending;
 
     /**
      * Stores the given list as is, without sorting it. The order only changes after setDatas or
@@ -49,6 +65,13 @@
     public HubIotAdapter(Activity context, ArrayList<EditHubIotModel> models) {
         this.context = context;
         this.models = models;
+        // notifyDataSetChanged is final, so an observer is the way to learn that it was called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawPending = false;
+            }
+        });
     }
 
     public List<EditHubIotModel> getModels() {
@@ -56,13 +79,19 @@
     }
 
     /**
-     * The view argument is not read here. A full notifyDataSetChanged is used because the re-sort
-     * can move any row to any position.
+     * The view argument is not read here. The re-sort can move any row to any position, so the
+     * rows are compared before and after it, and only the differences are reported. A full
+     * notifyDataSetChanged is used only when the list was replaced and not redrawn yet.
      */
     public final void toggleStatus(EditHubIotModel model, View view) {
+        List<RowState> oldRows = captureRows();
         model.setStatus(!model.isStatus());
         sortModels();
-        notifyDataSetChanged();
+        if (redrawPending) {
+            notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldRows, captureRows());
+        }
     }
 
     @Override
@@ -83,17 +112,9 @@
     public void onBindViewHolder(@NonNull HubIotViewHolder holder, int position) {
         EditHubIotModel model = models.get(position);
         if (model.isTitle()) {
-            // The divider line is hidden only for a title in the first position, so every later
-            // title is set off from the rows above it.
-            if (position == 0) {
-                HubIotViewHolder.getLine(holder).setVisibility(View.GONE);
-            } else {
-                HubIotViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The add icon shows one image while the status is set and another while it is clear,
-            // so after a toggle it updates on the rebind.
-            HubIotViewHolder.getAddImage(holder).setImageResource(model.isStatus() ? R.mipmap.hub_iot_less : R.mipmap.blue_added_img);
+            bindLine(holder, position);
+        } else {
+            bindAddImage(holder, model);
             HubIotViewHolder.getTypeName(holder).setText(model.getName());
             HubIotViewHolder.getNameView(holder).setText(model.getIoTName());
             bindIconImage(holder, model);
@@ -108,6 +129,24 @@
         }
     }
 
+    /**
+     * Refreshes only the state-dependent view when every payload is ROW_STATE_CHANGED. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HubIotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditHubIotModel model = models.get(position);
+        if (model.isTitle()) {
+            bindLine(holder, position);
+        } else {
+            bindAddImage(holder, model);
+        }
+    }
+
     @NonNull
     @Override
     public HubIotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +158,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.edit_hub_iot_item, parent, false);
         }
         return new HubIotViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view reads the current list from scratch.
+        redrawPending = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -132,6 +187,21 @@
         } else if (model.getIoTType() == AIIoTTypeEnum.JACK) {
             HubIotViewHolder.getTypeImage(holder).setImageResource(R.mipmap.hub_iot_socket);
         }
+    }
+
+    /**
+     * The divider line is hidden only for a title in the first position, so every later title is
+     * set off from the rows above it.
+     */
+    private void bindLine(HubIotViewHolder holder, int position) {
+        HubIotViewHolder.getLine(holder).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The add icon shows one image while the status is set and another while it is clear.
+     */
+    private void bindAddImage(HubIotViewHolder holder, EditHubIotModel model) {
+        HubIotViewHolder.getAddImage(holder).setImageResource(model.isStatus() ? R.mipmap.hub_iot_less : R.mipmap.blue_added_img);
     }
 
     /**
@@ -209,6 +279,72 @@
         Collections.sort(models, (model1, model2) -> compareModels(model1, model2));
     }
 
+    /**
+     * What a row looks like at one moment. The status is copied because a toggle changes the model
+     * in place, and the line is kept because it depends on the position.
+     */
+    private static class RowState {
+        final EditHubIotModel model;
+        final boolean status;
+        final boolean lineShown;
+
+        RowState(EditHubIotModel model, int position) {
+            this.model = model;
+            this.status = model.isStatus();
+            this.lineShown = model.isTitle() && position > 0;
+        }
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            rows.add(new RowState(models.get(i), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the moves and changes that lead from oldRows to newRows.
+     */
+    private void dispatchRowChanges(List<RowState> oldRows, List<RowState> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.status == newRow.status && oldRow.lineShown == newRow.lineShown;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_STATE_CHANGED;
+            }
+        });
+        // Without this the layout would follow the row that was on top, and a row moving to the
+        // first position could end up above the visible area.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     /**
      * Empties the previous list and then adopts the new one by reference and sorts it. It does not
@@ -219,6 +355,7 @@
             this.models.clear();
         }
         this.models = models;
+        redrawPending = true;
         sortModels();
     }
 }
